When a folder is imported, the cover saved for the chapter is always the first image in sorted order. Many scanned folders include a dedicated cover image, for example cover.jpg, front.png or folder.jpg, or a cover_01.jpg next to the pages. These names usually sort after numbered pages like 001.jpg, so the library shows the first page instead of the intended cover. Folder imports should prefer an image whose name marks it as the cover, and fall back to the first image only when there is none. The page list itself should stay exactly as it is today.

Today importFolder collects every image under the chosen tree with collectImageFiles, sorts the list with a SelectorComparator, and builds one PageEntry per image. It then takes the cover from CollectionUtils.getOrNull(0, images): whatever sorts first becomes the image that is read through readAllBytes and written by saveCover. Nothing looks at the file names when choosing the cover, even though the names are already at hand in each DocumentImage's name field as slash-joined relative paths.

This is a poor fit for how scanned folders are usually laid out. A cover is very often stored under a name like cover.jpg, front.png or folder.jpg, while the pages are numbered. Numbers sort ahead of letters under almost any ordering. The exact rule of the KeySelector still has to be checked, but it very probably puts 001.jpg before cover.jpg. So for a folder holding 001.jpg, 002.jpg and cover.jpg, the saved cover today is 001.jpg, which is typically a credits page or the first panel, not the artwork the folder's author marked as the cover.

I want the cover choice to look at names first and fall back to the current behaviour. I will put it in a separate static helper, pickCoverImage, that takes the already-sorted image list and returns a DocumentImage or null. importFolder then calls it where it now calls getOrNull(0, images). Everything downstream stays identical: opening the stream, readAllBytes, saveCover, and the use of the chosen image's name for the extension. The fallback is literally the old expression, so a folder with no cover-named image ends up with the same cover as before, and an empty list still gives null. That case cannot arise there anyway, because importFolder fails earlier when images is empty.

I am keeping the page list untouched. One could argue that a dedicated cover image should be dropped from the pages, but the page list is stored with indices and tree: sources. Dropping an image would change page counts, unread counts and what a reader shows for folders imported after this change. That is a visible behaviour change the task does not ask for, and it is easy to get wrong for a folder whose only image happens to be called cover.jpg. The pages loop runs over images before the cover is chosen and does not depend on the choice at all.

Deciding what counts as a cover name needs care. I take the part after the last slash, strip the extension at the last dot, and lowercase it with Locale.ROOT, which the file already imports and already uses in saveCover. I then compare against a small ordered table, COVER_NAMES, holding cover, front and folder. An exact match returns the table position as a rank. I also accept the stem cover followed by a digit, dash, underscore or space, such as cover_01, cover-2 or cover 1, at rank COVER_NAMES.length, just below the exact names. Anything else gets rank -1 and is never chosen by name. I deliberately avoid a plain contains or startsWith check, because discover.jpg or coverage.png would then be picked as covers. The check of the sixth character, charAt(5) on a stem longer than five characters, is what rejects coverage while accepting cover_01.

The extension is only stripped when the dot is not the first character (dot > 0). A hidden-style name such as .cover.jpg then has the stem .cover and does not match. A name with no dot is compared whole. MediaUtils.isImageFile probably filters out extensionless names before they ever reach the list, so that branch mostly exists for safety.

Nested folders need a tie-break. collectImageFiles recurses, so a series folder might contain cover.jpg at the top and ch1/cover.jpg, ch2/cover.jpg below. The top-level image is the one that speaks for the whole import. I therefore count slashes in the relative path as a depth and prefer the smallest depth first, then the best rank, then the earliest image in sorted order. The loop uses strict less-than comparisons, so among equal depth and rank the first one seen wins. Because the list is already sorted, that keeps the result deterministic and consistent with the page order. A consequence worth stating plainly is that depth beats rank: a top-level folder.jpg wins over ch1/cover.jpg. I think that is right, because the top-level file is the folder-level picture.

Two worked examples. For images 001.jpg, 002.jpg and Cover.JPG, the ranks are -1, -1 and 0. The present lines save 001.jpg as the cover, and the new lines save Cover.JPG. saveCover then derives the extension jpg from Cover.JPG, since it lowercases and strips non-alphanumerics as it already does. For images ch1/001.jpg, ch1/cover_01.jpg and front.png, depth and rank give (1, -1), (1, 3) and (0, 1). Today ch1/001.jpg would be used if it sorts first. With the change front.png wins because it sits at depth 0, even though cover_01 is a closer spelling.

The depth count uses a simple character loop over the path instead of a split. Split would drop trailing empty strings and give odd counts for the empty-segment paths that collectImageFiles can produce when a child has no name. A plain count of '/' characters is exact and matches the examples I want to document: 001.jpg gives 0 and vol1/ch1/001.jpg gives 2.

I am making pickCoverImage and coverNameRank public static, like collectImageFiles and colorChannel, so they can be tested directly without a content resolver. pathDepth stays private since it is trivial. COVER_NAMES is a private static final array; nothing outside needs it. No new import is required, because Locale and ArrayList are already imported and DocumentImage and CollectionUtils are already used in this file.

Callers are unaffected in signature. importFolder keeps its parameters, and ImportFoldersCoroutine calls it as before. The archive import path has its own cover selection and uses saveCover and readAllBytes directly, so it keeps choosing covers the way it does now. Extending name-based selection there is a separate decision. The only observable difference is which image's bytes land in covers/<uuid>.<ext>, and possibly the extension of that file.

Comments that would become false need mending. The class header says importFolder copies the first image into app storage, and the comment above the cover selection says the cover is taken from the first image in sorted order. Both now describe only the fallback, so I rewrite them to say that a cover-named image is preferred and the first image is used otherwise. The part about the cover staying null when the stream cannot be opened or saveCover fails is still true, so I keep it.

A test should pin down coverNameRank for Cover.JPG (0), ch1/cover.jpg (0), Folder.png (2), cover_02.jpg (3), discover.jpg (-1), coverage.png (-1) and .cover.jpg (-1). For pickCoverImage it should check a list with no cover names, which returns the first element, and an empty list, which returns null. It should also check a list where a top-level folder.jpg competes with ch1/cover.jpg and the top-level one wins, and a list with two cover.png images at the same depth where the earlier one wins. DocumentImage can be built from a Uri and a path as collectImageFiles already does.

I am not adding a switch to turn this off. The preference only applies when a name explicitly says cover, front or folder, and the fallback is identical to today's choice. An option would need threading through importFolder's signature and every caller for very little gain.

@@ -1,8 +1,9 @@
 /*
  * Imports a document-tree folder of images as a Chapter record, along with the helpers that import
  * uses. importFolder walks the tree with collectImageFiles and sorts the images it finds. It turns
- * each image into a PageEntry that points back into the tree, copies the first image into app
- * storage through readAllBytes and saveCover, and reads an optional ComicInfo.xml for the title,
+ * each image into a PageEntry that points back into the tree, copies the cover image chosen by
+ * pickCoverImage (an image named like a cover, otherwise the first image) into app storage
+ * through readAllBytes and saveCover, and reads an optional ComicInfo.xml for the title,
  * number and metadata. buildRecord then adds localized labels from localize and cover colors
  * derived from the title by colorChannel. runOnIoDispatcher hands an import task to the IO
  * dispatcher, and getDisplayName looks up a content URI's display name.
@@ -40,6 +41,12 @@
     public ComicImporter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Base names, without extension and compared in lower case, that mark an image as the
+     * intended cover. Earlier entries win over later ones at the same folder depth.
+     */
+    private static final String[] COVER_NAMES = {"cover", "front", "folder"};
 
     /**
      * Wraps the uri in a ComicImportTask and passes it to withContext on the IO dispatcher; the
@@ -203,9 +210,10 @@
                 pages.add(new PageEntry(i, StringUtils.substringAfterLast(imagePath, '/', imagePath), "tree:" + Uri.encode(treeUri.toString()) + "!/" + entryPath, 0, 0, false));
                 i = i2;
             }
-            // The cover is taken from the first image in sorted order. It stays null when the
-            // folder stream cannot be opened or saveCover fails.
-            DocumentImage coverImage = (DocumentImage) CollectionUtils.getOrNull(0, images);
+            // The cover is an image named like a cover (see pickCoverImage), or the first image
+            // in sorted order when none is. The page list above is not affected by this choice.
+            // It stays null when the folder stream cannot be opened or saveCover fails.
+            DocumentImage coverImage = pickCoverImage(images);
             String coverPath;
             if (coverImage != null) {
                 // openInputStream can throw; the outer try passes such an exception on through
@@ -326,6 +334,75 @@
             path = name;
         }
         images.add(new DocumentImage(uri, path));
+    }
+
+    /**
+     * Picks the image to copy as the cover from the already sorted image list. An image whose
+     * coverNameRank is not negative is preferred over the first page. Among several such images
+     * the one with the fewest folders above it wins, then the one with the lower rank, then the
+     * earliest in sorted order. When no image is named like a cover, the first image is used, or
+     * null when the list is empty.
+     */
+    public static DocumentImage pickCoverImage(ArrayList images) {
+        DocumentImage best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object item : images) {
+            DocumentImage image = (DocumentImage) item;
+            int rank = coverNameRank(image.name);
+            if (rank < 0) {
+                continue;
+            }
+            int depth = pathDepth(image.name);
+            // Strict comparisons keep the earliest image when depth and rank are equal.
+            if (depth < bestDepth || (depth == bestDepth && rank < bestRank)) {
+                best = image;
+                bestDepth = depth;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return (DocumentImage) CollectionUtils.getOrNull(0, images);
+    }
+
+    /**
+     * Returns the position of the image's lowercased base name in COVER_NAMES, COVER_NAMES.length
+     * for "cover" followed by a digit, dash, underscore or space, or -1 when the name does not
+     * mark a cover. "ch1/Cover.JPG" gives 0, "Folder.png" gives 2, "cover_02.jpg" gives 3, and
+     * "discover.jpg", "coverage.png" and ".cover.jpg" give -1.
+     */
+    public static int coverNameRank(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String stem = (dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.ROOT);
+        for (int rank = 0; rank < COVER_NAMES.length; rank++) {
+            if (COVER_NAMES[rank].equals(stem)) {
+                return rank;
+            }
+        }
+        String prefix = COVER_NAMES[0];
+        if (stem.length() > prefix.length() && stem.startsWith(prefix)) {
+            char next = stem.charAt(prefix.length());
+            if (Character.isDigit(next) || next == '-' || next == '_' || next == ' ') {
+                return COVER_NAMES.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the folders above an image, so "001.jpg" gives 0 and "vol1/ch1/001.jpg" gives 2.
+     */
+    private static int pathDepth(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
